While a GUI scale lock is held, a user who opens the options screen and picks a different GUI scale sees the change reverted on the very next client tick. The lock deliberately fights any scale it did not set, so there is no way to make the guide or codex bigger or smaller while it is open. A scale the user picks by hand during a lock should stick for the rest of that lock session. The user's original scale should still come back when the last lock is released.

Today the lock works like this. The outermost `lock()` saves the user's `guiScale` into `savedGuiScale` and calls `enforce()`. `enforce()` computes a target from the framebuffer size and content scale, applies it, and records `lastEnforcedScale`, `lastFbWidth`, `lastFbHeight` and `lastContentScale`. Each tick, `onEndClientTick` compares the live values with those records and calls `enforce()` again if any differ. The comment there says so: a manual change in options fails the check and is overridden on the next tick.

That is the gap. The scale formula is a reasonable default, but it is only a guess. A user on a small laptop panel or a large monitor may want something else while reading. Right now the only way to get that is to close the screen, which releases the lock and restores the saved scale. Reopening it locks again and computes the same target. The user's choice is silently thrown away on the next tick, with a `resizeGui()` each time.

The detection needs nothing new. `enforce()` is the only place in this class that writes the scale while locked, and it always records what it wrote in `lastEnforcedScale`. So if `options.guiScale()` differs from `lastEnforcedScale` while `depth > 0`, someone else changed it, in practice the user through the options screen. The `lastEnforcedScale >= 0` guard keeps the first tick after a fresh lock from being misread. `lock()` calls `enforce()` straight away, though, so the recorded scale is already set by then.

I want a session-scoped override, `manualOverrideScale`, with -1 meaning none. When `onEndClientTick` sees a scale that differs from the last enforced one, it adopts the current value as the override before calling `enforce()`. `enforce()` then uses the override in place of `computeTargetScale(...)`. Because the option already holds that value, the `guiScale().get() != target` check fails, so there is no second `resizeGui()`. The vanilla option handler has probably already re-laid-out the GUI when the user changed the value. `enforce()` still records the framebuffer size, content scale and the override as `lastEnforcedScale`. The tick hook therefore goes quiet until something moves again.

One alternative the code suggests is to write the user's pick into `savedGuiScale`, so it survives past `unlock()`. I am not doing that. The lock exists for the guide and codex screens, and the scale the user had before opening them should come back afterwards, as it does today. A choice made inside the screen is about that screen. So `unlock()` clears the override next to the other recorded state. The outermost release restores `savedGuiScale` exactly as before.

Another alternative is to drop the override once the window is resized and go back to the formula. I prefer keeping it sticky for the whole session. The user made an explicit choice, and it would be surprising if dragging the window edge undid it. That also matches how the plain option behaves outside the lock. The override is also not cleared if the user happens to pick the value the formula would give. It simply stays put, which is harmless.

Edge cases. If the user picks 0 (auto), the override becomes 0, `enforce()` applies 0, and the vanilla auto behaviour takes over until unlock. `computeTargetScale` never returns 0, so this only happens by user choice. Nested locks only touch `depth`, so an inner `lock()` does not wipe an override made under an outer one. An unbalanced extra `unlock()` still returns early at `depth <= 0` and changes nothing. If the framebuffer changes in the same tick as the scale, the scale mismatch still marks it as a manual pick. The resize is then recorded along with it.

Worked example: a 1920x1080 framebuffer at content scale 1.0. `round(2 * 1.0)` gives 2, and 1920/2 = 960 and 1080/2 = 540 clear the 640x360 floor. The step-up needs 1920/3 = 640 ≥ 1280, which fails, so the target is 2. The user opens options and picks 3. Under the present lines, the next tick sees 3 ≠ 2, `enforce()` sets 2 back and calls `resizeGui()`, and the pick is lost. Under the new lines, the tick stores 3 as the override. `enforce()` targets 3, finds the option already at 3, skips the resize and records 3, and later ticks return early. If the window then grows to 2560x1440, the present code would compute 2 again, since 2560/3 = 853 is below 1280. The new code keeps 3 until the last `unlock()`, which restores whatever `savedGuiScale` held.

Besides the tick hook and `enforce()`, three comments have to change. The comment in `onEndClientTick` saying manual changes are overridden becomes false and gets replaced. The Javadoc on `enforce()` says it computes the target from framebuffer size and content scale, and it needs to mention the override. The class Javadoc describes only the formula-driven behaviour, so I am adding a short section on manual changes. No public signature changes, so the openers' `lock()` calls and the screens' `unlock()` calls behave the same apart from the intended difference.

A test should pin down four things. A scale changed while locked survives the following ticks and a framebuffer resize. `unlock()` at depth 1 restores the originally saved scale and clears the override, so a new `lock()` is back to the computed target. A nested lock/unlock pair leaves an outer override in place. Ticks with no change still cause no `resizeGui()` calls.

@@ -29,6 +29,13 @@
  * <p>{@link #onEndClientTick} re-polls the window each tick while locked and
  * calls {@link #enforce()} whenever the framebuffer size, content scale or
  * GUI scale differs from what the last enforcement recorded.
+ *
+ * <h2>Manual changes</h2>
+ * <p>If the GUI scale is changed from the options screen while locked, the
+ * chosen value is adopted for the rest of the lock session instead of being
+ * reset on the next tick. The formula is not applied again until the last
+ * lock is released, at which point the scale saved by the outermost
+ * {@link #lock()} is restored as usual.
  */
 public final class GuiScaleLock {
     /** Base GUI scale at a content scale of 1.0. */
@@ -65,6 +72,13 @@
     private static int lastFbWidth = -1;
     private static int lastFbHeight = -1;
     private static float lastContentScale = -1.0f;
+
+    /**
+     * GUI scale picked by the user from options during the current lock
+     * session, or -1 if none. While set, {@link #enforce()} applies it in
+     * place of the computed target.
+     */
+    private static int manualOverrideScale = -1;
 
     private static boolean tickHookRegistered = false;
 
@@ -101,6 +115,8 @@
         lastFbWidth = -1;
         lastFbHeight = -1;
         lastContentScale = -1.0f;
+        // A manual choice only lasts for the lock session it was made in.
+        manualOverrideScale = -1;
     }
 
     private static void registerTickHookOnce() {
@@ -124,13 +140,18 @@
         int fbWidth = w.getWidth();
         int fbHeight = w.getHeight();
         float contentScale = getContentScale(w);
-        // A manual change to the GUI scale in options also fails this check, so it is overridden
-        // on the next tick while locked.
+        int currentScale = mc.options.guiScale().get();
         if (fbWidth == lastFbWidth
                 && fbHeight == lastFbHeight
                 && contentScale == lastContentScale
-                && mc.options.guiScale().get() == lastEnforcedScale) {
+                && currentScale == lastEnforcedScale) {
             return;
+        }
+        // Only enforce() writes the scale while locked, so a value that differs from the last
+        // enforced one was changed in options by the user. It is adopted for the rest of the
+        // session instead of being overridden.
+        if (lastEnforcedScale >= 0 && currentScale != lastEnforcedScale) {
+            manualOverrideScale = currentScale;
         }
         enforce();
     }
@@ -151,7 +172,8 @@
 
     /**
      * Compute the target {@code options.guiScale} based on the current
-     * framebuffer size and the reported content scale, then apply it —
+     * framebuffer size and the reported content scale, or use the scale the
+     * user picked manually during this lock session, then apply it —
      * firing {@code resizeGui} only if the target differs from the current
      * value.
      */
@@ -162,7 +184,10 @@
         int fbHeight = w.getHeight();
         float contentScale = getContentScale(w);
 
-        int target = computeTargetScale(fbWidth, fbHeight, contentScale);
+        // A manual pick wins over the formula until the last lock is released.
+        int target = manualOverrideScale >= 0
+                ? manualOverrideScale
+                : computeTargetScale(fbWidth, fbHeight, contentScale);
         // resizeGui is only fired on a real change, to avoid re-laying out the GUI on every
         // re-enforce.
         if (mc.options.guiScale().get() != target) {
